The money tests only ever show amounts with a single thousands dot (1.200,50 and 1.234,56), so nothing checks that larger amounts get a dot for every group of three digits. They also never try the exact edges: paying out the whole bank balance, and taking exactly all the cash a player carries. Those are the cases where an off-by-one in "enough money" checks or in the cash breakdown would show up. Add coverage for multi-group amounts in chat and tooltips, and for emptying an account and a player's cash exactly.

The suite builds every scenario through Game.start() and checks player-facing text. The header comment states the display rule: a comma for decimals and a dot for thousands, with the bank storing hundredths. Every formatted amount the tests check stays below a million mangos. The largest are 1.200,50 in the give message and 1.234,56 in the wallet tooltip. So a formatter that places only the first dot, or handles just one group, would pass everything here. I want amounts in the millions checked in both chat and tooltips.

The refusal side is covered, and the acceptance edge is not. payRefusesShortFundsBadAmountsAndWhatAFullAccountCannotHold gives 10 and refuses a pay of 10,01. No test pays exactly the whole balance. A comparison written as "greater or equal" where "greater" was meant would refuse that pay, and no test would notice. The cash side has the same gap. cashMovesAllOrNothingInTheFewestItemsWithinTheLimits fails a take of one hundredth more than is carried and then takes a partial 12_245. No test takes exactly the 12_345 that Money.give handed out and checks that no cash is left.

For the bank, I add a test next to the pay-refusal test. It logs Bob in, clears his messages with game.told(bob) as giveThenPayAnotherPlayer does, then gives Dev 1234567,89. The pay-refusal test sets bankMaxBalance to "5" and shows the cap cuts transfers. The default cap is probably lower than some large amount, so I don't rely on it. I set bankMaxBalance to "2000000" first, so neither the give nor the pay is capped. The give message should then read "Gave 1.234.567,89 mangos to Dev; their balance is now 1.234.567,89 mangos". The stored value, read through the cents helper, should be 123_456_789. Paying Bob exactly 1234567,89 should succeed with "Paid 1.234.567,89 mangos to Bob", and Bob should be told "Dev paid you 1.234.567,89 mangos". Dev's balance should then read 0 and Bob's 123_456_789. Finally, a pay of 0,01 from the empty account should give "You don't have enough money". That separates "nothing left" from a bad amount, since 0,01 is positive and written with two decimals.

For cash, I add a short test next to the cash test. It calls Money.give(game.player, 12_345), then Money.take for the same 12_345, and expects true and an empty carried string. A following take of 1 must fail, and takeAllLoose must return 0. This differs from the existing test: today 12_346 fails and 12_245 leaves "2 50_centavos;". Now the exact sum must consume all six kinds of stacks, leaving "". I use a new test rather than extending the old one. The old test's later steps rely on the 100 loose hundredths being left for takeAllLoose and on the wallet limits that follow.

For tooltips, I extend the wallet check at the end of aCardBindsToItsFirstUserAndRefusesOthersAndTooltipsShowIt. Cash preview is already off there, so the expected text has no image line. After the existing check of "[Wallet, Holds 1.234,56 mangos]", I set the wallet to 123_456_789 through WalletStorage.set and expect "[Wallet, Holds 1.234.567,89 mangos]". Putting it after the preview switch leaves the existing comment about the image line true. It also keeps the two assertions before it unchanged.

Worked through: 123_456 hundredths shows as 1.234,56, as checked today. 123_456_789 hundredths has two full groups above the units, so it must show as 1.234.567,89. A one-dot formatter might produce 1234.567,89, which the new expectations reject. On the bank side, Dev at 123_456_789 paying 1234567,89 must end at exactly 0, not be refused.

I also extend the header comment so the display rule it states covers several groups, with the same kind of example it already gives for 1.200,50. Every call the new code makes already appears in the file in the same form. That covers Money.give, Money.take, Money.takeAllLoose, WalletStorage.set, the config setters and the command strings, so no imports change.

@@ -2,6 +2,7 @@
  * Tests money end to end: bank accounts through /uma money commands, cash given and taken through
  * Money, the wallet screen, debit cards and item tooltips. Amounts are shown with a comma for
  * decimals and a dot for thousands, and the bank stores hundredths, so 1.200,50 mangos is 120050.
+ * Every group of three digits gets its own dot, so 1.234.567,89 mangos is 123456789.
  * The helpers read a balance in hundredths, list the carried cash as count and item path, and
  * render a tooltip with the texture folder stripped.
  */
@@ -88,6 +89,25 @@
         UMAConfig.COMMON.bankMaxBalance.set("5");
         assertEquals("Paid 5,00 mangos to Bob", game.run("/uma money pay Bob 8").told());
         assertEquals(500, cents(game, game.player));
+    }
+
+    @Test
+    void payingTheWholeBalanceEmptiesItAndLargeAmountsGroupEveryThousand() {
+        Game game = Game.start();
+        ServerPlayer bob = game.login("Bob", 0);
+        game.told(bob);
+        // The cap is raised above the amount, so neither the give nor the pay is cut.
+        UMAConfig.COMMON.bankMaxBalance.set("2000000");
+        assertEquals("Gave 1.234.567,89 mangos to Dev; their balance is now 1.234.567,89 mangos",
+            game.run("/uma money give Dev 1234567,89").told());
+        assertEquals(123_456_789, cents(game, game.player));
+        // Paying exactly the whole balance is not short of funds: all of it moves and Dev ends at 0.
+        assertEquals("Paid 1.234.567,89 mangos to Bob", game.run("/uma money pay Bob 1234567,89").told());
+        assertEquals("Dev paid you 1.234.567,89 mangos", game.told(bob));
+        assertEquals(0, cents(game, game.player));
+        assertEquals(123_456_789, cents(game, bob));
+        // With nothing left, even the smallest valid amount is refused for lack of funds.
+        assertEquals("You don't have enough money", game.run("/uma money pay Bob 0,01").told());
     }
 
     @Test
@@ -152,6 +172,18 @@
     }
 
     @Test
+    void takingExactlyWhatIsCarriedLeavesNoCash() {
+        Game game = Game.start();
+        Money.give(game.player, 12_345);
+        // Taking the exact sum succeeds and leaves no cash at all; after that even one hundredth
+        // fails and there is nothing loose to take.
+        assertTrue(Money.take(game.player, 12_345));
+        assertEquals("", carried(game.player));
+        assertFalse(Money.take(game.player, 1));
+        assertEquals(0, Money.takeAllLoose(game.player));
+    }
+
+    @Test
     void aCardBindsToItsFirstUserAndRefusesOthersAndTooltipsShowIt() {
         Game game = Game.start();
         ServerPlayer bob = game.login("Bob", 0);
@@ -178,5 +210,8 @@
         assertEquals("[Wallet, Holds 1.234,56 mangos, [image wallet.png 96x96]]", tooltip(wallet));
         UMAConfig.COMMON.cashPreview.set(false);
         assertEquals("[Wallet, Holds 1.234,56 mangos]", tooltip(wallet));
+        // 123456789 hundredths has two thousands groups, and each gets its own dot.
+        WalletStorage.set(wallet, BigInteger.valueOf(123_456_789));
+        assertEquals("[Wallet, Holds 1.234.567,89 mangos]", tooltip(wallet));
     }
 }
